The request manager routes Drawable, Uri, File, Object, Integer and String loads through its checked overrides. Loads from a Bitmap, a byte array or a URL still fall through to Glide's own methods unchecked. All load entry points should give the same guarantee of an app builder.

Right now each typed load override calls the matching parent method and casts the result to AppRequestBuilder. The parent probably builds every such builder through asDrawable, which this class overrides to call the overridden as. The cast both documents that guarantee and makes it fail loudly, at the call site, if a builder of another class ever comes back. Glide's RequestManager also has load(Bitmap), load(byte[]) and load(URL). None of those is overridden here, so callers loading raw bitmaps or image bytes get whatever the parent returns, with no such check. The manager's promise that every builder it makes is an AppRequestBuilder is therefore only enforced for part of its surface.

I am following the pattern that already stands in the file: a final override that delegates to super and casts. I could instead call asDrawable().load(...) directly, the way asDrawable itself calls as. But the parent's load methods may apply per-model options, for example skipping the disk cache for bitmaps. Delegating to super keeps that behaviour exactly, and the cast adds only the check. The bitmap overload needs the android.graphics.Bitmap import and the URL overload needs java.net.URL. The parent marks load(URL) as deprecated, so the override carries @Deprecated as well, which avoids a fresh warning and keeps the signal for callers.

Take load(bitmap) on this manager. Today it returns the parent's builder, typed as RequestBuilder, and nothing checks its class. With the new override it returns the same object, but after passing through (AppRequestBuilder). If the parent ever built that builder without going through as, the call throws ClassCastException at once instead of quietly skipping the app behaviour. The same holds for load(new byte[]{...}) and load(url). Under the current parent routing nothing changes for callers: the return type stays RequestBuilder and the same builder comes back.

A test should load a Bitmap, a byte array and a URL through an AppRequestManager and assert that each result is an AppRequestBuilder. The header comment still holds as written, since these calls also go through asDrawable.

@@ -7,6 +7,7 @@
 package app.progress;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 final public class AppRequestManager extends RequestManager
 {
@@ -76,6 +78,22 @@
     }
 
     @Override
+    public final RequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] model) {
+        return (AppRequestBuilder)super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public final RequestBuilder load(URL url) {
+        return (AppRequestBuilder)super.load(url);
+    }
+
+    @Override
     public final RequestManager setDefaultRequestOptions(RequestOptions options)
     {
         // Holds this manager's lock while the parent replaces the defaults, then returns this
